The menu list adapter's row-filling code is repetitive and spread out. Every call to getView looks up the same entry in the list five times. Each field is assigned through the holder. The inflater is fetched even when a recycled row is passed in.

The adapter feeds the management, student and training menus. Any change to what a row shows, or to how the count badge behaves, means editing that block carefully in several spots.

I want the row-filling logic to sit in one compact, readable place, with no change to what any menu shows or to how the adapter behaves for callers.

Today getView does three jobs inline. It obtains a LayoutInflater from the context on every call. When no view is passed in, it inflates the row and creates a ViewHolder whose four fields are filled one by one with findViewById. It then fills the row by calling list_forms.get(position) separately for the name, the image, the description, the count check and the count text. That is five lookups of the same entry, and each one is written out as holder.X.setText(list_forms.get(position).field).

Nothing here is wrong, but the shape makes the code harder to change than it should be. The entry being shown is never named, so a reader has to confirm that every line refers to the same position. The ViewHolder is a bag of mutable fields that getView fills from outside. The inflater is requested even on the recycled path, where it is never used.

My plan is to give the ViewHolder the two things it naturally owns. A constructor takes the inflated row and finds the four views. A bind method takes a Model_Menu and pushes its values into those views. getView then only decides whether to inflate or reuse, and afterwards calls holder.bind(list_forms.get(position)) once. Because the fields are only assigned in the constructor, they can become final. The LayoutInflater lookup moves inside the view == null branch, since that is the only place it is used.

I considered a smaller option: keep everything in getView and introduce a local variable for the entry. That removes the repeated get calls, but the holder would still be filled field by field from outside, and the inflate and bind logic would still be interleaved. Moving lookup and binding into the holder is the usual ViewHolder shape and leaves getView short enough to read at a glance.

I also considered making getItem return the entry, so getView could call getItem(position). That would change what the adapter reports to anything using getItemAtPosition, and the header comment explicitly tells click handlers to expect null and read from their own list. That is a behavioural change, not a simplification, so getItem and getItemId stay as they are.

The count badge needs care because rows are recycled. The current code sets the badge to VISIBLE with the count text when count != 0, and to GONE otherwise. One of the two branches always runs for every bind, so a reused row never keeps a stale badge. The bind method keeps exactly that if/else, including the String.valueOf call. Without it, setText with a number would be treated as a string resource id. The explanatory comments about formImage being a drawable id and about String.valueOf move with the code into bind, so they stay next to the lines they describe.

Two examples. First, an entry with count 3 bound into a freshly inflated row. Today getView inflates, fills the holder, sets the name, image and description, sees 3 != 0, sets the text "3" and makes TVcount VISIBLE. With the new lines, ViewHolder(view) finds the same four views and bind sets the same values, again giving "3" and VISIBLE. Second, that same row recycled for an entry with count 0. Today the else branch makes TVcount GONE. With the new lines, bind takes the same else branch and the badge is GONE. In both cases the visible result is the same.

Everything else stays as it is. The row is still inflated from R.layout.xml_listitem_menu with a null root, so the comment about layout_ attributes remains accurate and stays beside that call. Objects.requireNonNull still guards the inflater. The tag is still set only on newly inflated rows. The order of the findViewById calls is preserved. The constructor signature and getCount are untouched, so the three menu activities that construct the adapter with a context and a list keep compiling and showing the same rows. Model_Menu fields are read from the nested class in the same file. They are probably public, since the adapter already reads them across packages, so access from ViewHolder is fine.

The class comment says views are looked up once per inflated row and held in a ViewHolder tag. That stays true, but I will add that the holder now fills a reused row from its entry, so the comment describes where binding happens.

A test should pin down the badge behaviour across recycling. Bind a row to an entry with a non-zero count, check the text and VISIBLE, then rebind the same view to an entry with count 0 and check GONE. It should also check that name and description come from the bound entry after reuse, and that getItem still returns null and getItemId still returns 0, so the header comment's promise to click handlers holds.

@@ -1,7 +1,8 @@
 /*
  * Renders Model_Menu entries as menu rows with an image, a name, a description and an optional
  * count badge. It extends BaseAdapter directly, so getCount, getItem and getItemId are all defined
- * here. Views are looked up once per inflated row and held in a ViewHolder tag for reuse. getItem
+ * here. Views are looked up once per inflated row and held in a ViewHolder tag, which also fills a
+ * reused row from its entry. getItem
  * returns null and getItemId returns 0 for every position, so code that handles a clicked row must
  * read the entry from its own list rather than from the adapter.
  */
@@ -48,42 +49,48 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         final ViewHolder holder;
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no root, so layout_ attributes on the row layout's root element are
             // not turned into LayoutParams at this point.
             view = Objects.requireNonNull(inflater).inflate(R.layout.xml_listitem_menu, null);
-            holder = new ViewHolder();
-            holder.TVname = view.findViewById(R.id.TVname);
-            holder.IVimage = view.findViewById(R.id.IVimage);
-            holder.TVdesc = view.findViewById(R.id.TVdesc);
-            holder.TVcount = view.findViewById(R.id.TVcount);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.TVname.setText(list_forms.get(position).formName);
-        // formImage is used as a drawable resource id.
-        holder.IVimage.setImageResource(list_forms.get(position).formImage);
-        holder.TVdesc.setText(list_forms.get(position).formDesc);
-
-        // A count of 0 hides the badge, while 3 shows "3"; String.valueOf is needed because
-        // setText(int) would look the number up as a string resource.
-        if (list_forms.get(position).count != 0) {
-            holder.TVcount.setText(String.valueOf(list_forms.get(position).count));
-            holder.TVcount.setVisibility(View.VISIBLE);
-        } else {
-            holder.TVcount.setVisibility(View.GONE);
-        }
-
+        holder.bind(list_forms.get(position));
         return view;
     }
 
     static class ViewHolder {
-        TextView TVname;
-        ImageView IVimage;
-        TextView TVcount;
-        TextView TVdesc;
+        final TextView TVname;
+        final ImageView IVimage;
+        final TextView TVcount;
+        final TextView TVdesc;
+
+        ViewHolder(View row) {
+            TVname = row.findViewById(R.id.TVname);
+            IVimage = row.findViewById(R.id.IVimage);
+            TVdesc = row.findViewById(R.id.TVdesc);
+            TVcount = row.findViewById(R.id.TVcount);
+        }
+
+        void bind(Model_Menu item) {
+            TVname.setText(item.formName);
+            // formImage is used as a drawable resource id.
+            IVimage.setImageResource(item.formImage);
+            TVdesc.setText(item.formDesc);
+
+            // A count of 0 hides the badge, while 3 shows "3"; String.valueOf is needed because
+            // setText(int) would look the number up as a string resource.
+            if (item.count != 0) {
+                TVcount.setText(String.valueOf(item.count));
+                TVcount.setVisibility(View.VISIBLE);
+            } else {
+                TVcount.setVisibility(View.GONE);
+            }
+        }
     }
 }
